A finger that goes down on the calendar header always leaves the gesture to the calendar. A vertical drag there can therefore never make the list move between month and week display; that only happens when some other code asks for the mode. On a small screen the month grid takes much of the space, and pushing it up is the natural way to shrink it. Let a screen opt in so that dragging up on the header collapses to the week and dragging down expands to the month. Horizontal paging must keep working, and screens that do not opt in must behave as they do now.

The decision about who owns a gesture is made in onInterceptTouchEvent. On ACTION_DOWN it stores only touchStartY, and for each view in headerViews it checks whether that starting point falls inside the visible header area. If so, it returns false, whatever the finger does afterwards. That is right for paging the calendar, but it also means that a clearly vertical drag on the header is never looked at by the list. The mode changes only when something calls setMode.

The list is the right owner for this gesture. It already knows where the touch started and whether that point is on a header, and setMode already swaps the flows, scrolls to the top and tells modeChangeListener. A flow knows only about itself, so putting the detection there would need a path back to the list. Hooking into the branch that now returns false reuses the hit test as it stands and leaves touches on ordinary rows alone.

I want this to be opt-in. The schedule screen and the patrol plan screen both use this list, and the schedule screen registers a mode change listener, so a new gesture that fires by itself would change what its users see. With dragSwitchEnabled false, the header branch evaluates to false before any drag logic runs, which is exactly today's answer. A screen that turns it on gets its mode reports through the same setMode call as before, so it needs no second callback.

The horizontal distance matters as much as the vertical one, because paging is a sideways drag on the same area. I therefore store touchStartX next to touchStartY. Nothing is decided until the larger of the two distances exceeds touchSlop, which is probably the platform's scaled touch slop. After that, the drag counts as vertical only if its vertical part is strictly larger than its horizontal part; an exact diagonal stays with the calendar.

Comparing the distances on every move is not enough. A user can start paging sideways and then let the finger drift down or up, and a fresh comparison each time would eventually flip the mode in the middle of a page. So the judgement is made once per gesture and remembered in dragJudged until the next ACTION_DOWN. The same applies to a vertical drag towards the mode that is already showing: it is judged, found to change nothing, and left to the flow for the rest of the gesture.

Take a list whose top is at 200 on screen, a visible header from 180 to 700, and a slop of 16. A finger goes down at x 300, y 400, which is 600 on screen and so inside the header. It then moves to x 310, y 360. Today the method returns false for both events and the month stays. With the option on, the move gives a dx of 10 and a dy of -40; 40 exceeds 16 and the vertical part dominates, so the target is MODE_COLLAPSED. If the month is showing, setMode runs and the method returns true.

Now take the same start but a first move to x 340, y 395. Here dx is 40 and dy is -5, so the gesture is judged as paging and the method returns false. If the finger then wanders to x 345, y 300, dy is -100 and would win a new comparison, but dragJudged is already set and the answer is still false. Both the present code and the new code leave this whole gesture to the calendar.

Returning true has a consequence I have to handle. The flow receives a cancel, and the remaining moves go to the list's own onTouchEvent, which would then start scrolling the rows under a finger that has just collapsed the calendar. The list has also not passed the ACTION_DOWN to its superclass's intercept method in this case. I would rather swallow the rest of the gesture: while dragSwitched is set, onTouchEvent returns true without calling super, and it clears the flag on up or cancel. ACTION_DOWN clears it as well, as a safety net.

Two things still have to be checked on a device. The list only sees the moves through interception if the flow takes the initial touch, which it probably does since it pages by touch, and if the flow does not ask its parents to stop intercepting. The distances also follow the first pointer of the event, so a second finger could confuse the judgement before the slop is passed; I accept that for a one-finger gesture.

A test should pin down that the option is off by default and that header drags then never intercept. With it on, it should cover up from month, down from week, up while already in week, a sideways start that drifts vertically, and a movement within the slop. It should also check that the mode listener fires once per drag and that the list does not scroll before the finger lifts. Comments that promise the header always keeps the gesture need to say otherwise.

@@ -3,7 +3,8 @@
  * one of them at a time inside a scrolling list. setupFlows must run first, because the getters,
  * setMode and getMode all use the flows it creates. onInterceptTouchEvent gives a gesture to a
  * flow when it starts over a visible header while the list is near its top, so paging the calendar
- * does not scroll the list. setMode swaps which flow is visible, scrolls back to the top and
+ * does not scroll the list; setDragSwitchEnabled lets a vertical drag there change the mode
+ * instead. setMode swaps which flow is visible, scrolls back to the top and
  * reports the mode to modeChangeListener.
  */
 package com.quanorel.ingage.app.widget.calendar;
@@ -34,6 +35,19 @@
 	 * finger leaves it.
 	 */
 	float touchStartY;
+	/**
+	 * X of the last ACTION_DOWN, used to tell a vertical drag from horizontal paging.
+	 */
+	float touchStartX;
+	boolean dragSwitchEnabled = false;
+	/**
+	 * Set once a drag on a header has been judged, so paging that drifts never changes the mode.
+	 */
+	boolean dragJudged;
+	/**
+	 * True from a mode switch until the finger lifts; onTouchEvent swallows the gesture meanwhile.
+	 */
+	boolean dragSwitched;
 	CalendarViewFlow weekFlow;
 	CalendarViewFlow monthFlow;
 	CalendarViewFlow.CalendarPageChangeListener modeChangeListener;
@@ -68,6 +82,14 @@
 	
 	public void setModeChangeListener(CalendarViewFlow.CalendarPageChangeListener listener){
 		modeChangeListener = listener;
+	}
+
+	/**
+	 * When enabled, dragging up on a visible header collapses to the week flow and dragging down
+	 * expands to the month flow. Off by default.
+	 */
+	public void setDragSwitchEnabled(boolean enabled){
+		dragSwitchEnabled = enabled;
 	}
 
 	public void addFlowView(View v) {
@@ -121,7 +143,7 @@
 	}
 
 	/**
-	 * when touching the header views,do not intercept
+	 * when touching the header views,do not intercept unless a drag switches the mode
 	 * otherwise let the list decide
 	 */
 	@Override
@@ -129,13 +151,16 @@
 		if(interceptEnabled){
 			if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 				touchStartY = ev.getY();
+				touchStartX = ev.getX();
+				dragJudged = false;
+				dragSwitched = false;
 			}
 			for (View view : headerViews) {
 				Rect headerArea = new Rect();
 				headerArea.set(0, 0, 0, 0);
 				// Both rects are in screen coordinates, so the list-relative touchStartY is
 				// shifted by the list's top. Example: list top at 200 and touch at y 50 give 250;
-				// for a header spanning 180 to 700 the method returns false.
+				// for a header spanning 180 to 700 the gesture counts as started on it.
 				view.getGlobalVisibleRect(headerArea);
 				Rect listviewArea = new Rect();
 				listviewArea.set(0, 0, getWidth(), getHeight());
@@ -145,12 +170,44 @@
 				if (view.getVisibility() == View.VISIBLE && getFirstVisiblePosition() <= 1
 						&& touchStartY + listviewArea.top > headerArea.top
 						&& touchStartY + listviewArea.top < headerArea.bottom) {
-					return false;
+					return dragSwitchEnabled && switchModeByDrag(ev);
 				}
 			}
 			return super.onInterceptTouchEvent(ev);
 		}
 		return false;
+	}
+
+	/**
+	 * judges a drag on a header once it passes the touch slop
+	 * returns true only if the drag has switched the mode
+	 */
+	private boolean switchModeByDrag(MotionEvent ev) {
+		if (dragJudged || ev.getAction() != MotionEvent.ACTION_MOVE)
+			return false;
+		float dx = ev.getX() - touchStartX;
+		float dy = ev.getY() - touchStartY;
+		if (Math.max(Math.abs(dx), Math.abs(dy)) <= touchSlop)
+			return false;
+		dragJudged = true;
+		int mode = dy < 0 ? CalendarView.MODE_COLLAPSED : CalendarView.MODE_EXPANDED;
+		if (Math.abs(dy) <= Math.abs(dx) || mode == getMode())
+			return false;
+		dragSwitched = true;
+		setMode(mode);
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent ev) {
+		if (dragSwitched) {
+			// The rest of a drag that switched the mode must not scroll the rows.
+			if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+				dragSwitched = false;
+			}
+			return true;
+		}
+		return super.onTouchEvent(ev);
 	}
 
 	/**
